Dragging the seek bar on the wave player is hard to control. Every step of the drag sends its own seek to the service, and progress events keep moving the thumb and the elapsed time while the finger is still down.

While the user drags, the elapsed-time label should show the time under the thumb, and playback updates should leave both alone. Playback should jump once, on release, instead of following the finger. If another song becomes current during the drag, the release should not seek. Seek bar changes made without touch should still seek at once.

The seek bar listener has empty bodies for `onStartTrackingTouch` and `onStopTrackingTouch`, so all the work happens in `onProgressChanged`. Whenever its `b` argument is true, it sets the action to `SEEK_TO`, puts `progress * 1000` into `seek_pos` and starts the service. A drag is not one change, though. The platform calls this method for each new value the thumb passes, so one gesture becomes a stream of seek commands, and only the last of them is the one the user wants.

The second half of the problem is in `updateUI`. Each `OnProgress` event writes `currentPosition` to `seekBar.progress` and to `durationText`, with no regard for whether a finger is on the bar. The thumb can therefore jump back to the playback position in the middle of a drag. The label is also no help for aiming, because it is never written from the value under the finger.

Take a drag from 42 to 45 that passes through every value. Under the present lines the service receives `seek_pos` 43000, 44000 and 45000, one start call each. If an event with `currentPosition` 42 arrives while the thumb is at 44, the bar is set back to 42 and the label shows the time for 42. Under the new lines the label shows the times for 43, 44 and 45 in turn, the event for 42 leaves the bar and the label alone, and the release sends a single `seek_pos` of 45000.

The cause is that the activity has no notion of a drag in progress, so that is the state I need to add. `isScrubbing` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `scrubPosition` holds the last value the user reached. Between those two callbacks a user change only updates `scrubPosition` and the label, and the seek itself moves to the release.

One alternative is to keep sending seeks during the drag but limit how often they go out. That would preserve the audible feedback of today, but it needs a timer or a timestamp, and the thumb would still fight with progress events unless they were held back as well. Another is to ignore progress events and leave the stream of seeks in place, which fixes only the visible half. Sending on release is the smallest change that solves both, and the label makes up for the lost audio feedback because it shows where playback will land.

Not every user change comes from a touch. Arrow keys and accessibility actions also reach `onProgressChanged` with `b` true, but without the tracking callbacks around them. If I sent seeks only from `onStopTrackingTouch`, those inputs would move the thumb and never seek. So when `isScrubbing` is false, a user change still goes to the service immediately. A single key step to 42 sends 42000, exactly as it does today.

The song can also change while the finger is down, for example when the track ends by itself. The dragged value then belongs to the old song, and applying it to the new one would skip into a track the user never aimed at. I record the path of the current song when the drag starts, and `isScrubbingCurrentSong` compares it with the path of `currentSong`. Once they differ, further moves are ignored, progress events take over the bar and the label again, and the release sends nothing. The thumb can sit under the finger for a moment until the next progress event corrects it, which I accept.

I compare paths rather than cancelling the drag whenever the song views are refreshed. A refresh may well happen for the song that is already showing, probably when a player event follows a button press, and that should not throw away a valid drag. For the same reason the line that sets `durationText` to `R.string.song_time` needs a guard. Without it, a refresh of the same song in the middle of a drag would replace the preview with the fixed string. When the song really is different, the guard lets the string through as before.

A touch that never changes the value needs care too. Today such a touch sends nothing, because `onProgressChanged` is not called. I keep that by starting each drag with `scrubPosition` at -1 and seeking only when it is 0 or more. Dragging to the very start gives 0, which is a real target and has to be sent, so the comparison must include zero. A gesture the system cancels also ends in `onStopTrackingTouch`, and it seeks to the last value reached, which matches where the present code would already have moved playback.

In `updateUI` I split the writes by what they depend on. `seekBar.progress` and `durationText` describe the playback position, so both move under the new condition. `artistText` shows the total duration of `currentSong`, which has nothing to do with the drag, so it is still refreshed on every event that gets that far. The comment above the method says that the bar and the label follow `currentPosition`, and it needs the exception spelled out. The listener's comment needs the same care, since it describes user changes as being sent directly.

The service contract stays as it is: the same `SEEK_TO` action, the same `seek_pos` extra and the same factor of 1000. The intent code moves into `sendSeek`, because the release and the non-touch path both need it. The new state and both helpers are private, so callers that only use the class to start the screen, as the settings screen does, are unaffected.

A test should drive the listener through a drag and check that no seek starts before the release and that exactly one starts after it, with 45000 for a final value of 45. It should also post an `OnProgress` event during the drag and assert that the bar and `durationText` keep the dragged value. Further cases worth pinning down are a touch without movement, a drag to 0, a user change outside any drag, and a song change before the release, which must send nothing.

@@ -119,6 +119,18 @@
      * the restore path in updateSeekProgress.
      */
     private var playMode = -1
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var isScrubbing = false
+    /**
+     * Path of the song that was current when the drag began.
+     */
+    private var scrubPath: String? = null
+    /**
+     * Last seek bar value reached by the drag; -1 means the thumb has not been moved.
+     */
+    private var scrubPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and status bar colour are applied before super.onCreate and setContentView so the
@@ -303,7 +315,10 @@
             binding!!.artistText.text = TimeFormatter.formatDuration(
                 currentSong?.duration?.toLong() ?: 0, false
             )
-            binding!!.durationText.text = getString(R.string.song_time)
+            // Refreshing the song that is being dragged must not wipe the previewed time.
+            if (!isScrubbingCurrentSong()) {
+                binding!!.durationText.text = getString(R.string.song_time)
+            }
         }
         // start() restarts the rotation from 0 degrees for the new song; when paused it only
         // pauses so a later resume continues from the same angle.
@@ -391,18 +406,36 @@
 
 
     /**
-     * Only changes made by the user (fromUser) are sent to the service, so progress set by
-     * updateUI does not loop back as a seek; progress 42 is sent as seek_pos 42000.
+     * Only changes made by the user (fromUser) lead to a seek, so progress set by updateUI does
+     * not loop back. A drag previews its target in durationText and seeks once on release;
+     * changes without a touch, such as arrow keys, seek at once.
      */
     private val seekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubPath = currentSong?.path
+                scrubPosition = -1
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A target chosen for a song that is no longer current is dropped.
+                if (isScrubbingCurrentSong() && scrubPosition >= 0) {
+                    sendSeek(scrubPosition)
+                }
+                isScrubbing = false
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, b: Boolean) {
-                if (b) {
-                    serviceIntent.action = "SEEK_TO"
-                    serviceIntent.putExtra("seek_pos", progress * 1000)
-                    AppHelper.startServiceSafely(serviceIntent, this@WaveSkinActivity)
+                if (!b) {
+                    return
+                }
+                if (!isScrubbing) {
+                    sendSeek(progress)
+                } else if (isScrubbingCurrentSong()) {
+                    scrubPosition = progress
+                    binding?.durationText?.text =
+                        TimeFormatter.formatDuration(progress.toLong(), false)
                 }
             }
         }
@@ -433,24 +466,25 @@
 
     /**
      * Returns at once after destroy; otherwise it updates when the activity is not finishing, or
-     * when progress is between 0 and 100. The seek bar and durationText follow currentPosition,
-     * and artistText shows the total.
+     * when progress is between 0 and 100. The seek bar and durationText follow currentPosition
+     * unless the user is dragging the seek bar for the current song, and artistText shows the
+     * total.
      */
     @Subscribe
     fun updateUI(progress: OnProgress) {
         if (isDestroyed) {
             return
         } else if (!isFinishing() || 0 <= progress.progress.toInt() && progress.progress.toInt() <= 100) {
-            if (binding != null) {
+            if (binding != null && !isScrubbingCurrentSong()) {
                 binding!!.seekBar.progress = progress.currentPosition.toInt()
+                binding!!.durationText.text = TimeFormatter.formatDuration(
+                    progress.currentPosition.toLong(),
+                    false
+                )
             }
             if (binding != null) {
                 binding!!.artistText.text = TimeFormatter.formatDuration(
                     currentSong?.duration?.toLong() ?: 0,
-                    false
-                )
-                binding!!.durationText.text = TimeFormatter.formatDuration(
-                    progress.currentPosition.toLong(),
                     false
                 )
             }
@@ -662,6 +696,22 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
 
+    /**
+     * False once another song has become current, even if the finger is still on the seek bar.
+     */
+    private fun isScrubbingCurrentSong(): Boolean {
+        return isScrubbing && scrubPath == currentSong?.path
+    }
+
+    /**
+     * Asks the service to seek; seek bar value 42 is sent as seek_pos 42000.
+     */
+    private fun sendSeek(position: Int) {
+        serviceIntent.action = "SEEK_TO"
+        serviceIntent.putExtra("seek_pos", position * 1000)
+        AppHelper.startServiceSafely(serviceIntent, this)
+    }
+
     private fun playNextSong() {
         // Clearing the flags makes updateSeekProgress at the end send ACTION_INIT for the new song
         // instead of restoring the old position.
